Tapping the action button of a school item opens the course page just as tapping the item body does, but it behaves differently on the way there. Only the body tap is tracked and records the previous page, so the opened page gets whatever previous page was set last. The action button path also has no protection, so a row tapped after its list has shrunk can crash the app. Action button taps should be tracked, record the previous page and survive failures exactly like body taps. The only difference should be the flag the course page opener receives.

The listener has three branches selected by `kind`. Kinds 0 and 1 both cast the adapter to `SchoolAdapter`, look up the product at `position` in `adapter.data`, and hand its project and product ids to `adapter.listener.showSolnoTecPage`. The kind 1 branch wraps everything in a try block. Inside it, it first calls `adapter.trackClick(index1)` and then `AppAnalytics.setPreviousPage(MainActivity.menu_custom_page_url)`, and only then asks the opener. The kind 0 branch repeats the same two lookups by hand but skips both the tracking and the previous-page call, and it has no try block. The third argument to the opener is `true` there and `false` in kind 1, and that is the only intended difference.

So an action button tap is invisible to whatever `trackClick` records. The course page it opens also inherits a stale previous page, probably whatever the last body tap or other screen left behind. Both binding lines in the adapter create a fresh listener with the same bind-time `position`, kind 0 for the action button and kind 1 for the detail button. From the user's side the two taps lead to the same page, so the analytics should not depend on which part of the row was touched.

The robustness gap has the same root. `position` is captured at bind time. If the list shrinks before the tap, `list.get(index0)` throws `IndexOutOfBoundsException`, and kind 0 lets it escape the click handler. Kind 1 catches `Exception` and prints the stack trace, so the same stale tap on the body button is harmless.

I could add the two missing calls and a try block to the kind 0 branch. That would leave two near-identical copies of the lookup to keep in sync, which is how they drifted apart in the first place. Since the branches differ only in a boolean, I will make `case 0` fall through into `case 1` and compute `boolean fromActionButton = kind == 0;` inside the shared block. The opener then receives that value instead of the literal `false`. The whole kind 0 block goes away, along with its comments about the missing try block and the true/false difference. The shared branch gets a comment saying which kind it serves and what the flag means. The class header comment also needs a sentence, because it now has to say that both school kinds track, record the previous page and catch failures.

Here are two examples. Take a row at position 1 whose product has project_id 12 and product_id 34, with an opener set. Today the action button calls `showSolnoTecPage(12, 34, true)` and nothing else. Afterwards it calls `trackClick(1)`, sets the previous page from `MainActivity.menu_custom_page_url`, then calls `showSolnoTecPage(12, 34, true)`. The body button still calls `showSolnoTecPage(12, 34, false)` after the same two calls. Now take a list of three products and an action button bound at position 3 before the list shrank. Today `list.get(3)` throws out of `onClick`. Afterwards the exception is caught and printed, and the opener is not called. `trackClick(3)` has already run by then, and it catches its own exceptions according to the existing comment.

Some edge cases follow from the shared path. With no opener set, the action button now still tracks the tap and records the previous page, because kind 1 does that before checking `dispatcher`. That matches the body button, which is the point. With null data, a null list or a null entry, both ids stay null and the opener still receives nulls, now with `true` for kind 0. The cast to `SchoolAdapter` stays outside the try block, so a mismatched adapter still throws `ClassCastException`, as the field comment promises. The default branch for the paper list is untouched.

The adapter's binding lines need no change, since they keep passing 0 and 1. Nothing outside this class should depend on the action button skipping analytics. Still, it is worth checking whether `trackClick` probably distinguishes the button in some way, because it only receives the index.

A test should pin down several things. A kind 0 tap with a recording opener and a fake adapter should produce exactly one `trackClick` with the bound position and the `true` flag with the right ids. A kind 1 tap should give the same ids with `false`. A kind 0 listener bound past the end of the list should no longer throw from `onClick` and should not reach the opener.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on list rows, with kind choosing the branch. Kinds 0 and 1 look up the tapped course
- * in a SchoolAdapter and pass its project and product ids to the adapter's CoursePageOpener. Any
+ * in a SchoolAdapter and pass its project and product ids to the adapter's CoursePageOpener. Both
+ * school kinds share one path: they track the tap, record the previous page and catch failures,
+ * and differ only in the flag passed to the opener (true for kind 0, false for kind 1). Any
  * other kind hands the position to a PaperAdapter's click callback. SchoolAdapter builds a new
  * instance on each bind, so position is the adapter position at bind time.
  */
@@ -38,50 +40,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                SchoolAdapter adapter = (SchoolAdapter) this.adapter;
-                int index0 = position;
-                CoursePageOpener dispatcher = adapter.listener;
-                SchoolDataResult dataResult0 = adapter.data;
-                // With no opener set the tap does nothing. When data, its list or the entry is
-                // null, both ids stay null and the opener receives nulls.
-                if (dispatcher != null) {
-                    Integer projectId = null;
-                    Integer productId = null;
-                    if (dataResult0 != null) {
-                        List<SchoolDataResult.Product> list = dataResult0.getList();
-                        SchoolDataResult.Product product = null;
-                        if (list != null) {
-                            // index0 was captured at bind time, so list.get throws
-                            // IndexOutOfBoundsException if the list has since shrunk below it;
-                            // this branch has no try block.
-                            product = list.get(index0);
-                        }
-                        if (product != null) {
-                            projectId = product.getProject_id();
-                        }
-                    }
-
-                    if (dataResult0 != null) {
-                        List<SchoolDataResult.Product> list = dataResult0.getList();
-                        SchoolDataResult.Product product = null;
-                        if (list != null) {
-                            product = list.get(index0);
-                        }
-                        if (product != null) {
-                            productId = product.getProduct_id();
-                        }
-                    }
-
-                    // The third argument is true here and false in the kind 1 branch; that is the
-                    // only difference in what the opener receives.
-                    dispatcher.showSolnoTecPage(projectId, productId, true);
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 SchoolAdapter adapter = (SchoolAdapter) this.adapter;
                 int index1 = position;
+                // Kind 0 (action button) shares this path with kind 1 (item body); the only
+                // difference in what the opener receives is this flag. When data, its list or the
+                // entry is null, both ids stay null and the opener receives nulls. A bind-time
+                // index past the end of a shrunk list throws inside the try block and is caught.
+                boolean fromActionButton = kind == 0;
                 try {
                     // Order is tracking first, then recording the previous page from
                     // MainActivity.menu_custom_page_url, then calling the opener; trackClick
@@ -115,7 +82,7 @@
                             }
                         }
 
-                        dispatcher.showSolnoTecPage(projectId, productId, false);
+                        dispatcher.showSolnoTecPage(projectId, productId, fromActionButton);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
